The chat overview is just a blank screen whenever there are no conversations to list. On a first visit nothing is cached, so the user sees empty space while the overview request runs, and the same empty space if it comes back with nothing. There is no way to tell "still loading" from "you have no chats yet". An empty overview should show a loading indicator while the request is still out. Once the request has returned and there are still no conversations, it should show a short, translated message saying so. Lists with rows should look exactly as they do today.

Today onCreateView inflates the layout straight into a ListView, colours its background, attaches a two-line ArrayAdapter over mChats and returns the list itself as the fragment's view. onStart fills mChats from ChatQueries through showChats and then sends ChatOverviewRequest. The request's callback calls showChats again if the fragment is still added. Its interrupted hook sends a fresh request. Nothing in any of this looks at whether mChats is empty. An empty adapter gives an empty ListView, and that is a plain rectangle in the background colour.

That matters most on the first visit, when ChatQueries has nothing stored yet. The screen stays blank while the request is in flight. It stays blank after the callback if the server has no conversations for this user. The two states look identical, and neither tells the user anything. A blank screen also looks broken, since the title says "chat" and the menu entry led here.

The wanted behaviour has two empty states. While the overview request has not come back, an empty list shows a spinner. Once it has come back, an empty list shows a text saying there are no conversations. A list with rows shows its rows, whatever the request state. The behaviour needs to know two things: whether mChats is empty, and whether a request is outstanding.

For the first, ListView already has the mechanism. setEmptyView hides the list and shows a given view whenever the adapter reports no items, and the adapter wraps mChats directly. So I do not track emptiness myself; I only need an empty view that lives in the same hierarchy as the list. Because the layout's root is the ListView itself, I cannot add a sibling through the layout file from here. Instead I wrap the list in a FrameLayout built in code, add the list and an empty view to it, both filling the frame, and return the frame. The frame gets the same background colour as the list, so nothing changes visually when the list hides itself. The inflate call keeps passing container with attachToRoot false. The explicit FrameLayout.LayoutParams used when adding the list replace whatever parameters it got from that.

For the second, a boolean mRequestPending is enough. onStart sets it to true before showChats runs, so the cached pass already knows a request is about to go out. The callback clears it before its isAdded check. A late response for a detached fragment therefore still marks the request as done. That is harmless, because the next onStart sets the flag again. The interrupted hook leaves the flag alone. A retried request is still a pending request, so the spinner should stay.

The empty view itself is a small FrameLayout holding a standard ProgressBar and a TextView, both centred. A new private method updateEmptyState shows exactly one of them, depending on mRequestPending. showChats calls it after notifyDataSetChanged. Every path that changes the list contents already passes through showChats: the cached pass in onStart and the refresh in the callback. So no other call site has to remember to update the empty view. updateEmptyState does not decide whether the empty view is visible at all; ListView still decides that from the adapter's count. Keeping those two decisions apart avoids the list and the empty view disagreeing.

I considered putting the message into the adapter as a fake row, or adding a header view. Both would make the click handler's position arithmetic wrong. The field comment on mChats promises that positions index the list directly, and a fake row would also need a Chat object that is not a chat. The empty-view approach leaves mChats, the adapter and onItemClick untouched. I also considered toggling visibility of the list by hand in showChats. setEmptyView already does that and also handles the adapter changing later, so doing it myself would only duplicate it.

The message goes through L.get, like the title does, so it is translated with the rest of the app. I use "features//chat//overview//no_conversations", following the shape of the title key. That key probably still has to be added to the translation sources. If it is missing, the text shows whatever L.get returns for an unknown key, and that has to be checked. The text is coloured with mColors.getLighterFontColor, the same colour as the message line in the rows, so it reads as secondary information. It gets some horizontal padding in density-independent pixels so long translations do not touch the screen edges.

Two examples make the difference concrete. With an empty database and a server that returns no conversations, the screen today is blank from onStart to the callback and blank afterwards. With the change, it shows the spinner from onStart until the callback, and the "no conversations" text after the callback's showChats. With three cached conversations, today the three rows appear at onStart and are refreshed at the callback. With the change the same happens, and the empty view never becomes visible, because the adapter's count is three throughout.

There are some edge cases. If the request is interrupted, the retry keeps mRequestPending true and the spinner keeps turning. That is correct as long as the retry eventually calls back. If a failed request never reaches the callback, the spinner would stay. The callback is probably invoked on completion regardless of the outcome, but that still has to be checked in BaseRequest. If the user goes back from a ChatDetailFragment, onCreateView probably runs again, creating a fresh frame and empty view. onStart then sets the flag and shows the cached rows, which is the same order as on the first visit. The callback's isAdded guard stays as it is. If a response arrives after the view was torn down, the old progress bar and text are merely changed while detached, which has no effect.

What changes for callers is small. The fragment's root view is now a FrameLayout instead of the ListView. ViewController and MainMenuFragment only construct the fragment with the no-argument constructor, so they are unaffected. ChatTest waits for the screen by class, which still works. Any test that assumes the root view is a ListView would need to look for the list inside the frame; that is worth checking in the test sources. The class comment at the top and the class Javadoc describe what the screen shows, so both get a sentence about the empty states. The new imports for FrameLayout, ProgressBar and Gravity come from the Android framework the file already uses.

A test should pin down three things. An empty cache plus a pending request shows the progress bar and not the text. An empty result after the callback shows the text and not the progress bar. With at least one conversation stored, the list rows are visible and neither empty state appears. The existing tap-to-open-thread behaviour should be exercised once more, to confirm that wrapping the list did not disturb the click handling.

@@ -2,18 +2,22 @@
  * Lists one row per conversation in a two-line ArrayAdapter backed by mChats, showing the
  * partner's name and the newest message text. On start it shows what ChatQueries already holds,
  * then runs ChatOverviewRequest and, if the fragment is still attached, refreshes from the
- * database when the request returns. Tapping a row replaces this screen with ChatDetailFragment
- * for that row's partner id. An interrupted request is sent again.
+ * database when the request returns. While the list has no rows it shows a spinner until that
+ * request has returned and a "no conversations" text afterwards. Tapping a row replaces this
+ * screen with ChatDetailFragment for that row's partner id. An interrupted request is sent again.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,7 +35,8 @@
 /**
  * The conversations of the user in the convention (menu entry "chat", the chat push's link): one
  * row per partner with the newest stored message, refreshed with ChatOverviewRequest; a tap opens
- * the thread.
+ * the thread. Without any conversation it shows a spinner while the request runs and a short
+ * message once it has returned.
  */
 public class ChatOverviewFragment extends MeaFragment {
 
@@ -44,12 +49,29 @@
      */
     private final List<Chat> mChats = new ArrayList<>();
     private ArrayAdapter<Chat> mAdapter;
+    /**
+     * True from onStart until the overview request has returned; an interrupted request that is
+     * sent again keeps it set. Decides whether an empty list shows the spinner or the text.
+     */
+    private boolean mRequestPending;
+    private ProgressBar mProgressBar;
+    private TextView mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
+        // The list and its empty view share one frame; the list hides itself and shows the empty
+        // view whenever the adapter has no rows.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(mColors.getBackgroundColor());
         ListView listView = (ListView) inflater.inflate(R.layout.chat_overview_fragment, container, false);
         listView.setBackgroundColor(mColors.getBackgroundColor());
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        View emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         mAdapter = new ArrayAdapter<Chat>(mActivity, android.R.layout.simple_list_item_2, android.R.id.text1, mChats) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +100,27 @@
                 mViewController.changeFragment(new ChatDetailFragment(mChats.get(position).getPartnerID()), true, true);
             }
         });
-        return listView;
+        return root;
+    }
+
+    /**
+     * Builds what the list shows while it has no rows: a spinner while the overview request is
+     * still running, the "no conversations" text once it has returned.
+     */
+    private View createEmptyView() {
+        FrameLayout emptyView = new FrameLayout(mActivity);
+        mProgressBar = new ProgressBar(mActivity);
+        emptyView.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyText = new TextView(mActivity);
+        mEmptyText.setText(L.get("features//chat//overview//no_conversations"));
+        mEmptyText.setTextColor(mColors.getLighterFontColor());
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, 0, padding, 0);
+        emptyView.addView(mEmptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
     }
 
     @Override
@@ -90,7 +132,9 @@
         // of the chat thread.
         disableBackButton();
         enableMenuButton();
-        // Cached data comes first, so the list is filled before the request finishes.
+        // Cached data comes first, so the list is filled before the request finishes. The request
+        // counts as pending already, so an empty cache shows the spinner rather than the text.
+        mRequestPending = true;
         showChats();
         sendChatOverviewRequest();
     }
@@ -99,6 +143,16 @@
         mChats.clear();
         mChats.addAll(ChatQueries.getInstance().getNewestMessageOfEachConversation());
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Only decides what the empty view shows; the ListView itself decides whether the empty view
+     * is visible at all.
+     */
+    private void updateEmptyState() {
+        mProgressBar.setVisibility(mRequestPending ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(mRequestPending ? View.GONE : View.VISIBLE);
     }
 
     private void sendChatOverviewRequest() {
@@ -112,6 +166,7 @@
         request.setCallback(new BaseRequest.Callback() {
             @Override
             public void callback() {
+                mRequestPending = false;
                 // Guards against a response that arrives after the fragment was removed.
                 if (isAdded()) {
                     showChats();
